The course statistics screen repeats the same logic in several places. The card-type filter and the coach filter each carry their own copy of the code that fills and opens the shared drop-down, with only the list and the flag differing. The presenter query with its fixed trailing arguments is written out twice. The result handler keeps a first-load branch that ends up in the same state as the normal branch. Each filter tweak or query change now has to be made twice. The screen should behave exactly as it does today, but with each piece of logic written once.

The activity has two filter buttons, `allClient` for membership card types and `updateLl` for coaches. Both share one `PopupWindow` and one `UpdateAdapter`. Each click listener clears `updateAdapter`, sets `isCard`, adds either `mCard` or `mCaoch`, and opens the popup under `duoctLl` if it is not already showing. The two listeners match line for line apart from the boolean and the list. Only the first one carries the comment about swapping lists in an open popup, although the second behaves the same way.

The presenter query also appears twice: once for the first load in `initData` and once in the item listener after a filter is picked. Both call `getPresenter().getData(cardId, coachId, page, ..., 0, "")`. One passes `this` and the other passes `CourseStatisticsActivity.this`, which is the same activity. The trailing `0` and `""` are repeated literals that mean nothing at the call site. If the query signature or those arguments ever change, both places have to be found and changed together.

The third spot is `setData`. It branches on `isFrist`. On the first call it only adds the list and clears the flag. On later calls it clears and then adds. The comment above the branch already admits that both paths end with the adapter holding only the new list, and that the first path just skips a clear on an adapter that is still empty. So the flag guards nothing observable. It adds a field and a branch that a reader has to reason through.

I want each of these written once, with no change in behaviour. For the filters, I'll add a private helper `showFilter(boolean card)`. It does what both listeners do today in the same order: clear the adapter, set `isCard`, add `card ? mCard : mCaoch`, and open the popup if it is closed. Each listener then becomes a one-line call. The comment about the popup only opening when closed moves into the helper, so it now covers both buttons.

The list has to be chosen inside the helper at tap time, not passed in by the caller when the listener is built. `setCoach` and `setCardClass` replace `mCaoch` and `mCard` by reference when the presenter answers. Reading the field when the button is tapped keeps that working: a tap before the callbacks shows the empty list the field starts with, and a tap afterwards shows the delivered list. The field comment about an early tap showing an empty drop-down stays true.

I also move the item tap handling out of the anonymous listener into `pickFilter(WaiterMenBean)`. It keeps the `isCard` branch: the card path sets `allCustomers` and `cardId`, and the coach path sets `theLatestUpdate` and `coachId`. Then it reissues the query and dismisses the popup. This places the code that fills the drop-down next to the code that reads a tap from it, since both depend on the meaning of `isCard`. The listener body becomes a single call. The `postion` argument was never used and still isn't.

For the query I'll add `loadData()`, which wraps the one `getData(cardId, coachId, page, this, 0, "")` call. Inside an instance method `this` is the activity, so the view argument matches what both call sites pass today. The first load in `initData` and the reload in `pickFilter` both call it. The comment that unpicked filters stay null moves onto the helper, because that is where the nulls go out.

I considered keeping the anonymous listeners and pulling out only the three shared adapter lines. That would still leave the popup-showing check duplicated, and the two listeners would keep differing only in arguments. A single helper with a boolean fits better, because `isCard` is already the boolean that the rest of the screen uses to tell the two modes apart. Splitting into `showCards()` and `showCoaches()` would just bring the duplication back one level down.

For `setData` I drop `isFrist` and always clear before adding. The log line and `setIsEmpty(false)` stay first, in the same order. The only new thing at runtime is one `clear()` on an adapter that is still empty before the first result arrives. `CourseStatisticsAdapter.clear()` probably just empties its backing list and notifies. On an empty adapter that leaves nothing to see, but this should be checked against the adapter. If `clear()` did something besides emptying, the old code already did it on every load after the first, so the first load would only fall in line with the rest.

One edge case is ordering around `initPopMenu`. `showFilter` and `pickFilter` use `popMenu` and `updateAdapter`. Both are created in `initData` before any listener is attached, and the comment on the `initPopMenu()` call about the adapter's creation order stays where it is. The listeners fire only on user taps, so the helpers always find both objects in place.

As an example, take a non-student launch where the presenter has delivered cards and coaches. The first load sends cardId null, coachId null, page "1". The user then taps `allClient` and picks a card with id "7". Today the first listener sets `isCard` true and fills the list from `mCard`, and the item listener sets `cardId` to "7" and calls `getData("7", null, "1", activity, 0, "")`. After the refactor, `showFilter(true)` sets the same state, and `pickFilter` calls `loadData()`, which sends exactly those arguments. If the user next taps `updateLl` and picks coach "12", both versions send `getData("7", "12", "1", activity, 0, "")`.

For a student launch, `page` stays null, so the first load in both versions sends null, null, null. When results arrive, today's first `setData` adds without clearing, and the new one clears an empty adapter and adds. Either way the adapter holds exactly the delivered rows. A later `Empty()` followed by a fresh `setData` leaves the adapter with only the newest rows in both versions.

Nothing public changes. `PARM`, the view callbacks and the layout bindings stay the same, so the launcher that builds the intent and the test that reads `PARM` and launches the activity still work unchanged. A test should check that after picking a card and then a coach, the last query carries both ids and the page. It should also check that tapping the second button while the popup is open swaps the list instead of reopening the window, and that two `setData` calls in a row leave only the second list in `curRel`.

The class header says every change reissues the query with the current cardId, coachId and page, and that is still true. The other comments I touch move with the code they describe, though the `setData` and null-filter comments are reworded, so no comment in the file ends up false.

@@ -60,7 +60,6 @@
     private String coachId;
     private String cardId;
     private String page;
-    private boolean isFrist = true;
     private boolean isStdent;
 
     @Override
@@ -86,22 +85,14 @@
         courseStatisticsAdapter = new CourseStatisticsAdapter(this);
         mBindingView.curRel.setLayoutManager(new LinearLayoutManager(mContext));
         mBindingView.curRel.setAdapter(courseStatisticsAdapter);
-        // First load with cardId and coachId still null, meaning no filter is chosen yet. Later
-        // loads keep whichever filter has not been picked as null.
-        getPresenter().getData(cardId, coachId, page, this, 0, "");
+        // First load with cardId and coachId still null, meaning no filter is chosen yet.
+        loadData();
 
         //所有会员卡类别
         mBindingView.allClient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateAdapter.clear();
-                isCard = true;
-                updateAdapter.addData(mCard);
-                // The popup is only shown when it is not already open. Tapping a filter while it
-                // is showing just swaps the list inside it.
-                if (!popMenu.isShowing()) {
-                    popMenu.showAsDropDown(mBindingView.duoctLl);
-                }
+                showFilter(true);
             }
         });
 
@@ -109,12 +100,7 @@
         mBindingView.updateLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateAdapter.clear();
-                isCard = false;
-                updateAdapter.addData(mCaoch);
-                if (!popMenu.isShowing()) {
-                    popMenu.showAsDropDown(mBindingView.duoctLl);
-                }
+                showFilter(false);
             }
         });
 
@@ -122,19 +108,7 @@
         updateAdapter.setOnItemClickListener(new OnItemClickLisrener<WaiterMenBean>() {
             @Override
             public void onClick(WaiterMenBean waiterMenBean, int postion) {
-                // One filter changes per tap and the other keeps its earlier value. For example,
-                // picking a coach after a card sends both ids.
-                if (isCard) {
-                    mBindingView.allCustomers.setText(waiterMenBean.getName());
-                    cardId = waiterMenBean.getId();
-                } else {
-                    mBindingView.theLatestUpdate.setText(waiterMenBean.getName());
-                    coachId = waiterMenBean.getId();
-                }
-                getPresenter().getData(cardId, coachId, page, CourseStatisticsActivity.this, 0, "");
-                // The popup is closed after the request is issued. Results arrive later through
-                // setData or Empty.
-                popMenu.dismiss();
+                pickFilter(waiterMenBean);
             }
         });
     }
@@ -146,15 +120,9 @@
         LogUtils.e("list--->", list.size() + "");
         // Clears the empty state that Empty may have set after an earlier query.
         mBindingView.setIsEmpty(false);
-        // Both branches end with the adapter holding only the new list. The first call just skips
-        // a clear on an adapter that is still empty.
-        if (isFrist) {
-            courseStatisticsAdapter.addData(list);
-            isFrist = false;
-        } else {
-            courseStatisticsAdapter.clear();
-            courseStatisticsAdapter.addData(list);
-        }
+        // The adapter always ends up holding only the new list.
+        courseStatisticsAdapter.clear();
+        courseStatisticsAdapter.addData(list);
     }
 
     @Override
@@ -197,6 +165,49 @@
         recyclerView.setAdapter(updateAdapter);
     }
 
+    /**
+     * Fills the shared drop-down with card types or coaches and opens it. isCard records which
+     * list is showing so that pickFilter updates the matching filter.
+     */
+    private void showFilter(boolean card) {
+        updateAdapter.clear();
+        isCard = card;
+        // The list is read at tap time, since setCoach and setCardClass replace it by reference.
+        updateAdapter.addData(card ? mCard : mCaoch);
+        // The popup is only shown when it is not already open. Tapping a filter while it
+        // is showing just swaps the list inside it.
+        if (!popMenu.isShowing()) {
+            popMenu.showAsDropDown(mBindingView.duoctLl);
+        }
+    }
+
+    /**
+     * Applies a tapped drop-down item to the filter that is currently showing and reloads.
+     */
+    private void pickFilter(WaiterMenBean waiterMenBean) {
+        // One filter changes per tap and the other keeps its earlier value. For example,
+        // picking a coach after a card sends both ids.
+        if (isCard) {
+            mBindingView.allCustomers.setText(waiterMenBean.getName());
+            cardId = waiterMenBean.getId();
+        } else {
+            mBindingView.theLatestUpdate.setText(waiterMenBean.getName());
+            coachId = waiterMenBean.getId();
+        }
+        loadData();
+        // The popup is closed after the request is issued. Results arrive later through
+        // setData or Empty.
+        popMenu.dismiss();
+    }
+
+    /**
+     * Queries the presenter with the current filters and page. A filter that has not been
+     * picked yet is sent as null.
+     */
+    private void loadData() {
+        getPresenter().getData(cardId, coachId, page, this, 0, "");
+    }
+
     @Override
     public void Empty() {
         // Turns on the bound empty state. The next setData call turns it off again.
